The shared test helpers can only press and release in one place. There is no way to drag a finger across a view or to spread two fingers apart, so moving gestures go untested. Building such a gesture by hand from the existing event builder is awkward. Every event it makes is stamped at time 0, so anything that measures speed sees no elapsed time. A second finger also needs its pointer index packed into the action by hand. Tests need a one-call drag and a one-call two-finger pinch, with events spaced in time. Existing callers of the touch builder must keep getting exactly the events they get today.

Today `touch` builds a `MotionEvent` from x, y pairs and hard-codes both the down time and the event time to 0 in its `MotionEvent.obtain` call. `tap` sends a DOWN and an UP at one point and reports whether the DOWN was taken. Those are the only two gesture tools in the file. A test that wants to check scrolling, dragging a handle or pinch-zooming has to string `touch` calls together itself and dispatch each one.

That hand-built route has two real gaps. The first is time. Every event from `touch` carries event time 0. A view that feeds events into a velocity tracker, or a gesture detector that compares timestamps, sees a whole drag happen in zero milliseconds. So a fling cannot be told from a slow drag. The second is the second finger. `touch` does accept several pairs, but an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for the pointer at index 1 needs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` ORed into the action. Nothing in the file says so, and it is easy to get wrong in each test.

I want the time to be a parameter, but `touch(int action, float... xy)` must keep its signature and its output. So I keep `touch` as it is from the outside. It delegates to a new `touchAt(long eventTime, int action, float... xy)`, and that method holds the current body with `eventTime` passed as the second argument of `obtain`. The down time stays 0, which fits: every gesture these helpers build starts its press at 0. A call such as `touch(MotionEvent.ACTION_DOWN, 5, 5)` still yields down time 0, event time 0, one pointer with id 0 at (5, 5). The comment above `obtain` that says both times are 0 would become false, so it now says only the down time is 0.

I considered adding a time argument to `touch` itself, but that breaks every existing caller. A varargs overload with a leading long is also ambiguous next to `float...` when ints are passed. A separately named method avoids both problems.

On top of `touchAt` I add `drag(view, fromX, fromY, toX, toY, steps)`. It sends a DOWN at the start point at time 0, then `steps` MOVE events at equal intervals along the straight line, each 10 ms after the last, then an UP at the end point with the same time as the last move. Like `tap`, it returns whether the DOWN was consumed and sends the rest regardless, so a press the view began is always finished. A step count below one is treated as one, so the finger always reaches the end point. The last move uses `toX` and `toY` directly instead of interpolating. Interpolating in float arithmetic could leave the final MOVE a hair off the target, and then the MOVE and UP positions would disagree.

Example: dragging from (10, 10) to (40, 10) in 3 steps gives DOWN at (10, 10) at 0 ms, moves at (20, 10), (30, 10) and (40, 10) at 10, 20 and 30 ms, then UP at (40, 10) at 30 ms. Under the present lines, the nearest a test could get is the same positions, all stamped 0 ms.

The pinch helper, `pinch(view, cx, cy, startSpan, endSpan, steps)`, puts two fingers on a horizontal line centred on (cx, cy). The first finger goes down alone with a plain ACTION_DOWN. The second joins with ACTION_POINTER_DOWN for index 1, and that event carries both pointers. Equal-step MOVE events then change the span, again 10 ms apart. The fingers lift in reverse order: ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with only pointer 0. This is the sequence the platform itself delivers, and the pointer ids of 0 and 1 from `touchAt` line up with the indices. The last move lands exactly on `endSpan`, for the same reason as in `drag`. Example: centre (50, 25), span 20 to 60 in 2 steps. Fingers go down at x 40 and 60, move to 30 and 70 at 10 ms, then to 20 and 80 at 20 ms, and lift there. A span that shrinks makes a pinch-in with the same code. If `endSpan` is negative the fingers cross, which is the caller's choice and not something to guard against in a test helper.

The spacing of 10 ms sits in one private constant. I do not make it a parameter: the point is a believable, nonzero speed, and tests that need a specific speed can still call `touchAt` themselves. The header comment and the class Javadoc both list what the helpers do, so they now mention drags and pinches.

Nothing existing changes behaviour. `tap` still goes through `touch`, and so still gets events at time 0. `pixel`, `picture`, `find` and `idle` are untouched. Useful tests for the new helpers: a view that records every event it receives. Check that a drag gives the action sequence DOWN, MOVE repeated `steps` times, then UP, with strictly rising event times and the final MOVE exactly at the target. Check that a pinch delivers `getActionMasked()` values DOWN, POINTER_DOWN, MOVEs, POINTER_UP, UP, with `getActionIndex()` of 1 on the two pointer events and `getPointerCount()` of 2 between them. A further test should check that `touch` still produces event time 0.

@@ -1,5 +1,6 @@
 /*
- * Helpers the Robolectric tests share: building and dispatching touch events, drawing a view to
+ * Helpers the Robolectric tests share: building and dispatching touch events, including timed
+ * one-finger drags and two-finger pinches, drawing a view to
  * read one pixel, writing one-colour picture files, searching a view tree by type, and running
  * pending main-looper work. pixel idles first, so layout and queued updates finish before the view
  * is drawn.
@@ -19,11 +20,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user would: touch, look at pixels, hand in picture files. */
+/** What the tests do as a user would: touch, drag, pinch, look at pixels, hand in picture files. */
 class Ui {
+
+    /** Time between the events of a drag or pinch, so velocity tracking sees a real speed. */
+    private static final long STEP_MILLIS = 10;
 
     /** A touch event whose pointers are at the given x, y pairs. */
     static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, action, xy);
+    }
+
+    /**
+     * As touch, stamped with the given event time in milliseconds. Down time stays 0, so the
+     * events of a gesture all belong to a press that began at 0.
+     */
+    static MotionEvent touchAt(long eventTime, int action, float... xy) {
         // An odd trailing value is dropped. Pointer ids run from 0 to count-1.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -35,9 +47,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are 0, precision is 1 on both axes, and there is no meta,
-        // button or edge state.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time is 0, precision is 1 on both axes, and there is no meta, button or edge state.
+        return MotionEvent.obtain(0, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -47,6 +58,48 @@
     static boolean tap(View view, float x, float y) {
         boolean consumed = view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        return consumed;
+    }
+
+    /**
+     * Presses at the first point, moves in equal steps to the second and lifts there. Returns
+     * whether the view took the DOWN; the moves and the UP are sent either way.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Fewer than one step is taken as one, so the finger always ends at the second point.
+        int count = Math.max(1, steps);
+        long time = 0;
+        boolean consumed = view.dispatchTouchEvent(touchAt(time, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= count; i++) {
+            time += STEP_MILLIS;
+            float x = i == count ? toX : fromX + (toX - fromX) * i / count;
+            float y = i == count ? toY : fromY + (toY - fromY) * i / count;
+            view.dispatchTouchEvent(touchAt(time, MotionEvent.ACTION_MOVE, x, y));
+        }
+        view.dispatchTouchEvent(touchAt(time, MotionEvent.ACTION_UP, toX, toY));
+        return consumed;
+    }
+
+    /**
+     * Two fingers on a horizontal line about (cx, cy), spread from startSpan apart to endSpan
+     * apart in equal steps. The first finger goes down, then the second, and they lift in the
+     * reverse order. Returns whether the view took the first DOWN; the rest is sent either way.
+     */
+    static boolean pinch(View view, float cx, float cy, float startSpan, float endSpan, int steps) {
+        int count = Math.max(1, steps);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        long time = 0;
+        float half = startSpan / 2;
+        boolean consumed = view.dispatchTouchEvent(touchAt(time, MotionEvent.ACTION_DOWN, cx - half, cy));
+        view.dispatchTouchEvent(touchAt(time, secondDown, cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= count; i++) {
+            time += STEP_MILLIS;
+            half = (i == count ? endSpan : startSpan + (endSpan - startSpan) * i / count) / 2;
+            view.dispatchTouchEvent(touchAt(time, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
+        }
+        view.dispatchTouchEvent(touchAt(time, secondUp, cx - half, cy, cx + half, cy));
+        view.dispatchTouchEvent(touchAt(time, MotionEvent.ACTION_UP, cx - half, cy));
         return consumed;
     }
 
